A day cell in the month calendar can end up showing the wrong thing. The departure and arrival days only get their own colour if the range check does not claim them first, so with both dates set they can look like any day between them. A reused cell that now belongs to another month keeps the number from its previous day. Please make the ends of the range always stand out unless the day is greyed as past, and leave cells of other months without a number. Each cell's look should be decided once and painted once. Other colours stay as they are.

Today `bind` paints a cell in layers. It calls `styleDefault()` for every cell, then, if `day.owner` is `DayOwner.THIS_MONTH`, it writes the number and calls `styleSelectable()`, and then an if-else chain picks a final style. A cell of the current month is therefore painted three times per bind, and the last call wins. The result is usually right, but the look of a cell is never stated in one place, and two cases come out of that structure badly.

The first case is the order of the chain. When both dates are set, `day.date.isBetween(departureDate!!, arrivalDate!!)` is tested before the two equality checks. If `isBetween` counts its bounds as inside, the departure and arrival days are taken by that branch and get `styleSelected()`, which uses `calendarRange`. The `styleSelected(true)` calls that would give them `secondaryColor` are then never reached for a complete range. The comment above the chain describes exactly this outcome, so whether the ends stand out depends on a helper whose treatment of its bounds still has to be checked.

The second case is the number. `textView.text` is assigned only inside the `THIS_MONTH` block, while the comment there says that containers are reused. A container that showed "1" and is then bound to a day owned by a neighbouring month is recoloured by `styleDefault()`, but still reads "1". That number belongs to the previous binding and probably does not match the date the cell now carries.

For the colours, I describe the possible looks as data. There are four distinct ones: muted, selectable, in range and edge. The present code spreads them over four functions, of which `hideBefore` and `styleDefault` have identical bodies, while `styleSelected` covers two looks through a boolean flag. A private enum named `DayStyle` that holds a background colour resource and a text colour resource for each look says the same in a few lines, and a single `applyStyle` does the painting.

With that in place, `bind` becomes one `when` that yields a `DayStyle`. The first branch gives `MUTED` to cells of other months and to dates before the cutoff held in `date`. The second gives `EDGE` to a day equal to `start` or `end`. The third gives `IN_RANGE` when both ends are set and `isBetween` accepts the day. Everything else is `SELECTABLE`. Since the equality test comes before the range test, the answer for the ends no longer depends on how `isBetween` treats its bounds.

A smaller fix would be to move the two equality branches above the range branch and add an assignment of an empty text. That would correct both symptoms, but it would leave the reset, the second paint and the duplicated functions, and a reader would still have to work out which paint survives. I also consider changing `isBetween` itself to exclude its bounds, but it is a shared extension and other code may rely on its present meaning, so the decision belongs here.

Suppose `start` is the 12th, `end` is the 15th, and the cutoff falls before both. For the cell of the 12th, the present chain reaches the range branch first; if `isBetween` includes its bounds, the cell gets `calendarRange` with white text. Under the new `when`, the 12th equals `start`, so it gets `secondaryColor` with white text. The 13th equals neither end and gets `calendarRange` with white text both before and after, provided `isBetween` accepts a day strictly inside the range.

Now take a container that last showed "1" for the current month and is bound to a day owned by the next month. At present its background filter becomes transparent and its text colour becomes `textColorTertiary`, but the text stays "1". With the new code the text becomes empty and the style is `MUTED`, which uses the same two colours. If the container later returns to a day of the current month, the number is written again, because the text is now assigned on every bind.

Several edges need to hold. A departure day that lies before the cutoff stays greyed, because the muted branch still comes first. With only one date set, the null checks skip the range branch and the single end gets the edge colour, as now. If departure and arrival are the same day, that day is an edge whatever `isBetween` says. With neither date set, comparing a date with null is simply false, so future days of the current month fall through to `SELECTABLE`.

The calendar activity calls `bind` with the view model's actual start and end dates, and that call needs no change, since the signature keeps its two nullable parameters. `departureDate` and `arrivalDate` are public, so I keep them and still assign them at the start of `bind`. The style decision uses the parameters instead. They are local values, so the compiler can smart-cast them after the null check and the `!!` operators are no longer needed.

Since the two properties no longer feed the style, a reader might expect that assigning one of them recolours the cell. It does not do so today either, but the point is easier to miss once `bind` ignores them as inputs, so I say it in a comment on the properties. The header comment also has to say that one style is picked and painted once, instead of describing a restyle from scratch. The comment on branch order needs rewriting too, because its remark about ends taking the range colour becomes false.

A test should bind the same container repeatedly and inspect the text and the colours. The most useful cases are both ends of a complete range, a day strictly between them, a single end, equal ends, and an end before the cutoff. One more case should bind a day of the current month and then a day of another month, and check that the text is empty. The inputs should be dates relative to the current day, so that the expectations do not expire.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a month calendar grid and colours it by where it sits relative to a
  * departure/arrival range. The calendar sets day, and optionally dayData, on the reused container,
- * then calls bind with the current range. bind stores the range and restyles the cell from
- * scratch. A tap passes the bound date, CalendarDay and dayData to the optional onClick.
+ * then calls bind with the current range. bind stores the range, picks one DayStyle for the day and
+ * paints the cell once from it. A tap passes the bound date, CalendarDay and dayData to the optional
+ * onClick.
  */
 package com.pellatia.flight.ui.calendar.adapter.day_calendar
 
@@ -26,6 +27,16 @@
 import timber.log.Timber
 
 class SimpleDayView(view: View, onClick: ((LocalDate, CalendarDay, Day?) -> Unit)?) : ViewContainer(view) {
+    /**
+     * Every look a cell can have, as colour resources for its background and its number.
+     */
+    private enum class DayStyle(val backgroundColor: Int, val textColor: Int) {
+        MUTED(android.R.color.transparent, R.color.textColorTertiary),
+        SELECTABLE(R.color.calendarNeutralBackground, R.color.textColorPrimary),
+        IN_RANGE(R.color.calendarRange, android.R.color.white),
+        EDGE(R.color.secondaryColor, android.R.color.white)
+    }
+
     private val context: Context = view.context
     private val dayView = view.findViewById<View>(R.id.dayView)
     private val textView = view.findViewById<TextView>(R.id.calendarDayTextView)
@@ -35,6 +46,11 @@
      * unassigned lateinit throws.
      */
     lateinit var day: CalendarDay
+
+    /**
+     * The range given to the last bind call. bind styles the cell from its own parameters, so
+     * assigning these does not recolour it.
+     */
     var departureDate: LocalDate? = null
     var arrivalDate: LocalDate? = null
 
@@ -52,31 +68,10 @@
         }
     }
 
-    private fun hideBefore() {
-        var drawable = dayView.background
-        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, android.R.color.transparent), PorterDuff.Mode.SRC_ATOP)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textColorTertiary))
-    }
-
-    private fun styleDefault() {
-        var drawable = dayView.background
-        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, android.R.color.transparent), PorterDuff.Mode.SRC_ATOP)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textColorTertiary))
-    }
-
-    private fun styleSelectable() {
-        var drawable = dayView.background
-        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.calendarNeutralBackground), PorterDuff.Mode.SRC_ATOP)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-    }
-
-    /**
-     * Departure and arrival days get secondaryColor, and days inside the range get calendarRange.
-     */
-    private fun styleSelected(isEdge: Boolean = false) {
-        textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        var drawable = dayView.background
-        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, if (isEdge) R.color.secondaryColor else R.color.calendarRange), PorterDuff.Mode.SRC_ATOP)
+    private fun applyStyle(style: DayStyle) {
+        val drawable = dayView.background
+        drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, style.backgroundColor), PorterDuff.Mode.SRC_ATOP)
+        textView.setTextColor(ContextCompat.getColor(context, style.textColor))
     }
 
     fun bind(start: LocalDate? = null, end: LocalDate? = null) {
@@ -89,29 +84,17 @@
         departureDate = start
         arrivalDate = end
 
-        // Resetting first matters because containers are reused, and days owned by other months
-        // keep only this style.
-        styleDefault()
+        // Containers are reused, so a cell of another month must drop the number it showed before.
+        textView.text = if (day.owner == DayOwner.THIS_MONTH) day.date.dayOfMonth.toString() else ""
 
-        if (day.owner == DayOwner.THIS_MONTH) {
-            textView.text = day.date.dayOfMonth.toString()
-            styleSelectable()
-
-            // Branch order sets precedence. Past dates are greyed even inside the range. The range
-            // check runs before the equality checks, so a departure or arrival date that isBetween
-            // counts as inside gets the range colour. With only one end set, the range branch is
-            // skipped.
-            if (day.date.isBefore(date)) {
-                hideBefore()
-            } else if (departureDate != null && arrivalDate != null && day.date.isBetween(departureDate!!, arrivalDate!!)) {
-                styleSelected()
-            } else if (day.date == departureDate) {
-                styleSelected(true)
-            } else if (day.date == arrivalDate) {
-                styleSelected(true)
-            } else {
-                styleSelectable()
-            }
-        }
+        // Branch order sets precedence. Past dates are greyed even inside the range or on its ends.
+        // The ends are tested before the range, so they keep their own colour whether or not
+        // isBetween counts them as inside. With only one end set, the range branch is skipped.
+        applyStyle(when {
+            day.owner != DayOwner.THIS_MONTH || day.date.isBefore(date) -> DayStyle.MUTED
+            day.date == start || day.date == end -> DayStyle.EDGE
+            start != null && end != null && day.date.isBetween(start, end) -> DayStyle.IN_RANGE
+            else -> DayStyle.SELECTABLE
+        })
     }
 }
